PlanCacheContext gives correct plans only if its methods are called in one particular order. If a whole optimized plan is canonicalized or restored before the cache key has been requested, its constants come back unchanged and nothing signals it. A cached plan could then keep one query's values, or a plan about to run could still carry canonical placeholders. Canonicalizing or restoring a whole plan should give the right result on a fresh context, whatever was called before. Cache keys must stay as they are, and so must the single-node canonicalization that reuse decisions rely on, including on a context whose key was never requested.

The context turns a query's constants into canonical ones so that plans can be shared between queries that differ only in their values. Everything hinges on one canonical map. Today the only code that puts anything into it is getCacheKey, whose transform passes the map itself as the replacement function. The whole-plan canonicalizeConstants and restoreConstants merely read what is already there. The opening comment admits the consequence: getCacheKey has to run first, or constants pass through unchanged.

That is a temporal coupling with a silent failure mode. Nothing throws and nothing is logged; the returned plan looks well formed and is simply wrong. SimplePlanCache does ask for the key first, in add through Java's left-to-right argument evaluation and on lookup through the get that precedes the restore. So today's main path is right, but only because of how its expressions happen to be ordered. Pulling the canonicalized plan out into a local variable above the put would be enough to break it.

Take an unoptimized plan that contains the constant 42, and write k1 for its canonical form. On a fresh context, canonicalizing the optimized plan today finds an empty map, so 42 stays 42. If that plan is then stored under the key, which does contain k1, a later query with 7 in the same position builds an equal key and is handed a plan with 42 baked into it. With the map filled first, the stored plan contains k1 as intended.

The restoring direction is just as bad. Suppose the cached plan holds k1 and a fresh context for the query with 7 is asked to restore it. The inverse map has no entry for k1, so the placeholder survives into the plan that is returned for execution. Once the pass over the unoptimized plan runs first, 7 and k1 are paired and the restored plan contains 7.

The cure is to detach filling the map from building the key. I move the transform out of getCacheKey into a private fillCanonicalMap, which keeps the resulting canonical plan in a field and does nothing if that field is already set. getCacheKey calls it and wraps the canonical plan together with the rewriting names; the two whole-plan methods call it before they do anything else. Whichever method comes first pays for the pass, and the others find it done.

I could instead have the two whole-plan methods call getCacheKey and throw the result away. That works, but it reads like a leftover and invites someone to delete it. A method named after the effect those callers need says why it is there. Throwing when the key has not been built would make the mistake visible, yet it would still leave callers with an ordering rule that the context can satisfy on its own, because it already holds the unoptimized plan.

Filling the map in the constructor is the other obvious option, and I reject it for two reasons. It would make every context pay for a transform even when nobody needs one. More importantly, it would change what the single-node canonicalizeConstants does on a context whose key was never requested, and that case is in real use.

AbstractPathOp builds a new context and passes it straight to a reuse decision function along with an optimized plan. CautiousReuse then canonicalizes single nodes and looks up their hash in that plan. The plan there probably still carries actual values, since nothing suggests it has been canonicalized, so the lookup can only match if the node's constants pass through untouched. If the single-node overload filled the map too, a node with 42 would become one with k1 and the lookup would miss. That overload therefore keeps applying existing entries only, and its comment now explains why it differs from its whole-plan sibling.

Since the whole-plan overload delegates to the single-node one, it is enough to fill the map just before that delegation. The single-node method then sees the entries and replaces 42 with k1 as it should. A constant that the optimizer introduced, and that does not occur in the unoptimized plan, still has no entry and is still left alone, because the pass walks only the context's own plan.

Cache keys do not change. The transform receives the same dictionary, the same map and the same validation flag as before, it walks the same node, and Plan.copy still carries over the rest of the original plan. The key is still built once from that canonical plan and the rewriting names. For callers that already ask for the key first, the extra calls find the canonical plan present and return at once. The new field adds little memory, as the key is probably holding the same plan already.

Several comments become false once this is in place. The opening one states the rule that getCacheKey must come first, and the note inside getCacheKey about the first transform describes code that moves elsewhere. I rewrite the former to say what triggers the pass and which operation deliberately does not, and carry the latter along with the transform. The context is no more thread-safe than it was: key and canonical plan are both computed lazily without synchronization, and I see no reason here to change that.

Tests should pin the order independence directly. One context restores a canonicalized plan without having been asked for its key, another is asked for the key first, and both must produce equal plans containing the query's own values. The same pair of checks belongs on the whole-plan canonicalization. A third test should hold the exception in place: on a fresh context, canonicalizing a single node leaves its constants as they are, and after the key has been requested the same call yields the canonical ones. Finally, the key should be equal whether it is requested before or after a restore.

@@ -1,9 +1,11 @@
 /*
  * Turns an unoptimized plan into a cache key by replacing its constants through a per-context
  * canonical map, and maps the canonical constants of an optimized plan back. The map is shared
- * state that is filled only by getCacheKey, while canonicalizeConstants and restoreConstants only
- * read it. getCacheKey must therefore run first, or constants pass through unchanged. The names of
- * the connection's query rewritings become part of the key.
+ * state that is filled by a single pass over the unoptimized plan. Building the cache key,
+ * canonicalizing a whole plan and restoring a plan each trigger that pass if it has not run yet, so
+ * they can be called in any order. Canonicalizing a single node never triggers it and leaves
+ * constants unchanged as long as the map is empty. The names of the connection's query rewritings
+ * become part of the key.
  */
 package com.selrobex.drasator.plan.cache;
 
@@ -33,6 +35,10 @@
 	// we use canonical form of a constant as a key in the plan cache, so that plans are not
 	// bound to any particular value
 	private final CanonicalConstantMap mCanonicalMap;
+
+	// the unoptimized plan with canonical constants, null as long as the pass that fills
+	// mCanonicalMap has not run
+	private Plan mCanonicalPlan;
 
 	private final Set<String> mRewriting;
 
@@ -69,20 +75,34 @@
 		return mPlan;
 	}
 
+	/**
+	 * Replaces the constants of the unoptimized plan, which gives every one of them an entry in the
+	 * canonical map. Whatever relies on those entries calls this first; only the first call does
+	 * the work.
+	 */
+	private void fillCanonicalMap() {
+		if (mCanonicalPlan != null) {
+			return;
+		}
+
+		// This transform passes the map itself, so each constant met is given a new canonical
+		// value with validation off.
+		final ReplaceConstantsNodeVisitor aReplaceConstants = getConstantsReplacer(mOptimizationContext.getReader().getMappings(),
+		                                                                           mCanonicalMap,
+		                                                                           false);
+
+		// Plan.copy keeps the rest of the original plan and swaps in the canonicalized root
+		// node.
+		mCanonicalPlan = Plan.copy(mPlan, TransformingPlanNodeVisitor.transform(mPlan.getNode(), aReplaceConstants));
+	}
+
 	PlanCacheKey getCacheKey() {
-		// Computed once per context; this first transform passes the map itself, so each constant
-		// met is given a new canonical value with validation off.
+		// Computed once per context.
 		if (mCacheKey == null) {
-			final ReplaceConstantsNodeVisitor aReplaceConstants = getConstantsReplacer(mOptimizationContext.getReader().getMappings(),
-			                                                                           mCanonicalMap,
-			                                                                           false);
-
-			// Plan.copy keeps the rest of the original plan and swaps in the canonicalized root
-			// node.
-			final Plan aCanonicalPlan = Plan.copy(mPlan, TransformingPlanNodeVisitor.transform(mPlan.getNode(), aReplaceConstants));
+			fillCanonicalMap();
 			// Because the rewriting names are part of the key, the same query under a different
 			// set of rewritings gets a separate cache entry.
-			mCacheKey = new PlanCacheKey(aCanonicalPlan, mRewriting);
+			mCacheKey = new PlanCacheKey(mCanonicalPlan, mRewriting);
 		}
 		return mCacheKey;
 	}
@@ -94,6 +114,10 @@
 	/**
 	 * Only existing map entries are applied here, which lets CautiousReuse look a new node up by
 	 * the hash of its canonical form.
+	 * <p>
+	 * Unlike the variant for whole plans, this one does not fill the map. A reuse decision can also
+	 * be made with a fresh context against an optimized plan that still has its actual constants,
+	 * and then the constants of the node have to stay as they are for the lookup to match.
 	 */
 	PlanNode canonicalizeConstants(final PlanNode theNode) {
 		return TransformingPlanNodeVisitor.transform(theNode,
@@ -102,11 +126,23 @@
 		                                                                  false));
 	}
 
+	/**
+	 * Replaces the constants that the optimized plan shares with the unoptimized plan of this
+	 * context by their canonical form, whether or not the cache key was requested before.
+	 */
 	Plan canonicalizeConstants(final Plan theOptimizedPlan) {
+		// without the entries this query's values would end up in the cached plan
+		fillCanonicalMap();
 		return Plan.copy(theOptimizedPlan, canonicalizeConstants(theOptimizedPlan.getNode()));
 	}
 
+	/**
+	 * Puts the constants of this context's query back into a plan with canonical constants, whether
+	 * or not the cache key was requested before.
+	 */
 	Plan restoreConstants(final Plan theOptimizedPlan) {
+		// without the entries canonical constants would be left in the plan to execute
+		fillCanonicalMap();
 		// Restoring runs with validation on and uses the inverse map, so canonical constants
 		// regain this query's values.
 		final PlanNode restored = TransformingPlanNodeVisitor.transform(theOptimizedPlan.getNode(),
